The holiday list tests lean on whatever day the machine has. Only the year header case fixes the clock, although the screen opens at the next holiday, so the listing and tap cases start from a different position as the year passes. Nothing checks that opening position either, and the only date ever tapped is one of 元旦's. Please have every case run on a chosen day, with the clock put back afterwards. Also cover the list opening at the next holiday and a tap on a later holiday. All existing checks must stay.

The three cases share a screen whose behaviour depends on today, but only one of them says what today is. The year header case fixes Joda's clock to noon on 5 January 2027. The listing case and the tap case open the activity with the clock running, and the listing case even carries the remark that the list opens at the next holiday. So the starting position in those two cases follows the calendar on the wall, and scrolling back to position 0 is how they cope with it.

That scroll hides the dependence without removing it. Run on 5 January 2026, the next holiday is 春节 and the scroll moves back by one entry at most. Run in June, the next one is 国庆节 and the list has further to come back. Run in a later year, the screen is in the situation the header case treats as special. One test therefore exercises different paths depending on when it runs, and a failure in one season may be hard to repeat in another.

The remark also describes behaviour that no assertion covers. If the screen stopped opening at the next holiday, every present case would still pass, because the two that care about position immediately scroll to the start. With a clock that each test picks, that behaviour becomes something I can state and check, so the same groundwork serves both the stability of the old cases and the new one.

The tap case has a second weakness in its loop. It walks every view under the list, taps inside the first rcv_date_info it meets, and breaks. That can only ever reach the first holiday. If no view has that id, the loop simply ends without tapping, and the test goes on to ask for the calendar activity, so the complaint comes from a step after the real cause. I want to address a row by its position and fail at the row when it is absent.

I put the opening sequence in one private helper that takes a year, month and day. It goes online, fixes Joda's clock at noon on that day, builds the activity, waits for three items and returns the activity. This is the order the header case already follows, with online called before the clock is fixed, so that case keeps its sequence exactly. Noon is also its existing choice, and it keeps the day well away from midnight if Joda's default zone and the China zone differ.

The alternative is to fix the clock in the setup method. That gives one day to everyone, and the header case would then have to override it, as would the next-holiday case. It also puts the date far from the assertion that depends on it. With the day passed at the top of each test, a reader sees 2027 beside the expectation about the listed year, and June beside the expectation about 国庆节.

Putting the clock back moves to the teardown, since each test now changes it. The header case has its own finally block for this, and repeating that in five tests is noise. I reset the clock before stopping the server, so an exception from the stop call cannot leave a fixed time behind for other test classes. The order between the server and the time zone remains as it is, and resetting a clock that was never fixed, because a test failed early, does no harm.

For the listing and first tap cases I choose 5 January 2026. The existing expectations are about that year: the header names 2026, and the tapped date of 元旦 is "2026-1-1". On that day 元旦 has just passed, so the list should open at 春节 and the return to position 0 still has a purpose. The names, the count texts and the dates expected in the listing stay exactly as they are, because nothing about them is meant to change.

The next-holiday case uses 1 June 2026. 元旦 and 春节 are over by then, and 国庆节 is the third entry, at position 2, which the listing case already establishes. After the loaded list has settled, I ask the RecyclerView for the view holder at position 2 and expect one. I deliberately do not call the scrolling helper here, because it would bring that row into view itself and the test would prove nothing.

That check has a limit I accept. If the simulated screen is tall enough to lay out all three rows at once, a holder exists at position 2 wherever the list opens. I could demand that the row sits at the very top, but a last row often cannot be scrolled that far, and how the screen scrolls is its own decision. That the screen takes its idea of today from Joda is likely, given that the header case relies on it, but it is worth confirming when the test first runs.

For taps, a second helper scrolls to a position, lets the main looper idle, and asserts that a holder exists before handing back its item view. A third looks up rcv_date_info within that row, taps the first child and returns the day selected in the calendar as text. With position 0 this does what the loop does now, and the result is compared with "2026-1-1" as before. With position 1 it reaches 春节, which the loop cannot do at all, because it breaks after the first match.

The expectation for 春节 needs care. The listing shows 放假9天 and 2月17日, but it does not say which of the nine days comes first in that row's dates. Any run of nine consecutive days that contains 17 February begins on the 9th at the earliest and ends on the 25th at the latest, so every one of them lies in February. I therefore expect a text starting with "2026-2-". A selection of "2026-2-15" passes, while "2026-1-1", the result of wrongly opening the first holiday, fails with the actual value as its message.

The day is still joined with hyphens and without zero padding, so January gives "2026-1-1" and not "2026-01-01". The comment saying so has to be reworded, since the joined text is now returned for any row and no longer compared with one date on the spot. The trailing hyphen in the February prefix matters for the same reason: it ends the month number, so the prefix stands for month 2 alone.

A few things follow from this. The opening comment of the file has to mention the clock, the opening position and the second tap, because its present summary no longer covers them. The static import of find loses its only use with the loop, while assertNotNull is needed for the row, its dates and the next-holiday check. View stays imported as the type of a returned row. Everything happens inside the test class, so neither the screen nor the shared CalendarScreens helpers have to change for it.

@@ -1,14 +1,14 @@
 /*
  * Runs the holiday list screen in the China time zone, using CalendarScreens helpers, with a stub
- * server started before each test. It checks that three holidays are listed in date order with
- * their day-off and make-up counts. It also checks the year header shown when the current year has
- * no holidays of its own, and that a tapped holiday date opens the calendar on that day. The time
- * zone and the server are both put back after each test.
+ * server started before each test and Joda's clock fixed on a day each test names. It checks that
+ * three holidays are listed in date order with their day-off and make-up counts, and that the list
+ * opens at the next one. It also checks the year header shown when the current year has no holidays
+ * of its own, and that a tapped holiday date opens the calendar on that day, or for 春节 in its
+ * month. The clock, the server and the time zone are all put back after each test.
  */
 package cn.mc.module.calendar;
 
 import static cn.mc.module.calendar.CalendarScreens.await;
-import static cn.mc.module.calendar.CalendarScreens.find;
 import static cn.mc.module.calendar.CalendarScreens.inChina;
 import static cn.mc.module.calendar.CalendarScreens.next;
 import static cn.mc.module.calendar.CalendarScreens.online;
@@ -17,6 +17,7 @@
 import static cn.mc.module.calendar.CalendarScreens.tap;
 import static cn.mc.module.calendar.CalendarScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,21 @@
 
     @After
     public void stop() {
+        // The clock goes first, so that a failing server stop cannot leave it fixed.
+        DateTimeUtils.setCurrentMillisSystem();
         server.stop();
         restore(zone);
     }
 
     @Test
     public void theHolidaysAreListedWithTheirDaysOff() throws Exception {
-        online();
-        HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class).setup().get();
+        HolidayListActivity activity = open(2026, 1, 5);
         RecyclerView list = activity.findViewById(R.id.calendar_holiday_rcv);
-        // CalendarScreens.await returns whether the condition held, and the assertion checks that
-        // result.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
         HolidayListAdapter adapter = (HolidayListAdapter) list.getAdapter();
         assertEquals("元旦", adapter.getData().get(0).name);
         assertEquals("春节", adapter.getData().get(1).name);
         assertEquals("国庆节", adapter.getData().get(2).name);
-        list.scrollToPosition(0); // the list opens at the next holiday
-        // Idling lets the scroll's layout run before the shown texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0); // the list opens at the next holiday
         List<String> shown = shown(activity);
         // The message is the whole list of shown texts, so a failure prints what was on the
         // screen.
@@ -89,42 +86,60 @@
 
     @Test
     public void inAYearWithoutItsOwnHolidaysTheListedYearIsShared() throws Exception {
-        online();
-        // Joda's clock is fixed to noon on 5 January 2027, and the finally block returns it to
-        // system time for later tests.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 1, 5, 12, 0).getMillis());
-        try {
-            HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.calendar_holiday_rcv);
-            assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
-            tap(activity.getSetImg());
-            // The header names 2026, the year whose holidays are listed, since 2027 has none of
-            // its own.
-            assertEquals("2026年法定节假日", text(activity, R.id.year_holiday_header));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        HolidayListActivity activity = open(2027, 1, 5);
+        tap(activity.getSetImg());
+        // The header names 2026, the year whose holidays are listed, since 2027 has none of
+        // its own.
+        assertEquals("2026年法定节假日", text(activity, R.id.year_holiday_header));
+    }
+
+    @Test
+    public void theListOpensAtTheNextHoliday() throws Exception {
+        // On 1 June 元旦 and 春节 are over, so 国庆节, the third row, comes next.
+        RecyclerView list = open(2026, 6, 1).findViewById(R.id.calendar_holiday_rcv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("国庆节 is not in view", list.findViewHolderForAdapterPosition(2));
     }
 
     @Test
     public void aHolidayOpensTheCalendarAtItsDay() throws Exception {
+        assertEquals("2026-1-1", openedDay(open(2026, 1, 5), 0));
+    }
+
+    @Test
+    public void aLaterHolidayOpensTheCalendarInItsMonth() throws Exception {
+        // Nine days off in a row around 17 February all fall in that month, whichever comes first.
+        String day = openedDay(open(2026, 1, 5), 1);
+        assertTrue(day, day.startsWith("2026-2-"));
+    }
+
+    /** Opens the screen with Joda's clock fixed at noon on the given day, and waits for the three holidays. */
+    private static HolidayListActivity open(int year, int month, int day) throws Exception {
         online();
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0).getMillis());
         HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.calendar_holiday_rcv);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
-        list.scrollToPosition(0);
+        return activity;
+    }
+
+    /** Scrolls to a holiday and returns its row, once idling has let the scroll's layout run. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first rcv_date_info found is the first holiday's date list, 元旦's; the loop breaks
-        // after tapping so that only one date is tapped.
-        for (View v : find(list, View.class)) {
-            if (v.getId() == R.id.rcv_date_info) {
-                tap(((RecyclerView) v).getChildAt(0)); // a day of 元旦's dates, which opens the calendar
-                break;
-            }
-        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the first date of the holiday at the position, and returns the day the calendar opens on. */
+    private static String openedDay(HolidayListActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.calendar_holiday_rcv);
+        RecyclerView dates = row(list, position).findViewById(R.id.rcv_date_info);
+        assertNotNull("no dates in row " + position, dates);
+        tap(dates.getChildAt(0));
         CalendarView calendar = next(activity, CalendarActivity.class).findViewById(R.id.mcl_calendar);
-        // Year, month and day are joined with "-" and no zero padding, so the expected selection
-        // is "2026-1-1".
-        assertEquals("2026-1-1", calendar.getSelectedCalendar().getYear() + "-" + calendar.getSelectedCalendar().getMonth() + "-" + calendar.getSelectedCalendar().getDay());
+        // Joined with "-" and no zero padding, so 1 January 2026 gives "2026-1-1".
+        return calendar.getSelectedCalendar().getYear() + "-" + calendar.getSelectedCalendar().getMonth() + "-" + calendar.getSelectedCalendar().getDay();
     }
 }
